Looking up a configuration element by id is slow on large documents. Every lookup through the public getNodeById walks the whole DOM tree of the main document and then of each extended document until it finds a match. readETPObject may do this several times per call, against the flow and state machine parsers as well as its own document, and it does so on every call when caching is off. Repeated lookups should cost about a map access. They must return exactly the same node as today, including the first-match rule for duplicate ids.

Today getNodeById(String) resolves an id by calling getNodeByIdInDocument for the main document and then for each extended document in list order. getNodeByIdInDocument takes the root element and hands it to getNodeById(Node, String), a recursive depth-first walk over every child element. So each miss costs a full traversal of a document, and each hit costs a traversal up to the matching element. Nothing is remembered between calls, even though the documents are parsed once and then only read.

That cost adds up in readETPObject. For a prefixed name such as "pay-acct" with caching enabled and a cold cache, it asks the flow parser and the state machine parser for "pay-acct" during the cache check. It asks both again inside the synchronized block, and then walks its own document for "acct". With caching disabled, the lookups inside the synchronized block happen for every reference on every read. Subclasses resolve references while they build child objects, so one object tree can trigger many of these walks. An id that lives only in an extended document costs a full walk of the main document first.

My plan is to build, per document, a map from id attribute value to element the first time that document is searched. After that, every lookup is a hash lookup. The map is filled in the same preorder as the recursive walk: an element's own id before its descendants, siblings in document order. Only the first element seen for a value is recorded. This keeps the rule that a duplicate id resolves to the earliest element, which the comment on getNodeById(Node, String) describes.

One detail must carry over exactly. getNodeById(Node, String) starts from the root's children, so the root element's own id never matches. The indexer therefore also starts from getRootNode(document)'s children, not from the root itself. The original walk also catches any exception while it reads a child's attributes and moves on to the next sibling. That skips the child and its subtree. The indexer wraps each child the same way. Nested failures are caught one level deeper, just as in the recursion.

The guard on the id stays in front of the lookup. A null, empty or whitespace-only id returns null without touching the index. Because of that, an element with id="" is stored in the map under "" but can never be found, which matches today. An id with surrounding spaces is not trimmed, so " acct " matches only an attribute whose value is exactly " acct ", as now.

I key the indexes by document identity with an IdentityHashMap instead of keeping one index per field. The list from getExtendedDocuments is the live field, and its comment says changing it changes what getNodeById searches. A per-document index keeps that true: the search still iterates the current list and only the per-document lookup becomes cheap. A document added later, through addExtendedDocument or directly on the list, gets its index on first use. Identity keys avoid any reliance on how a DOM implementation defines equals. A WeakHashMap does not help here, because every stored Node references its owner document, so the keys could never be collected anyway.

Null documents need care. loadXMLFile returns null when the builder produces no document, and the transaction flow parser probably passes that result straight to addExtendedDocument. Today a null entry just yields a null root and no match. The new getNodeByIdInDocument returns null for a null document before it touches the index map.

Thread safety matters because readETPObject calls transFlowXmlParser.getNodeById and stateMachineXmlParser.getNodeById during the cache check, outside any lock on those parsers. So two threads can hit the same parser's index at once. I guard building and registration with a lock on the index map itself, not on this, so it cannot interact with the synchronized (this) block in readETPObject. Each index is filled completely before it is put under the lock and is never written again. Readers either build it under the lock or fetch it under the lock, so the plain HashMap is safely published.

setDocument replaces the main document. I drop the outgoing document's index there, so a parser that swaps documents does not keep old indexes alive. If the outgoing document is also in the extended list, its index is simply rebuilt on the next search, which is harmless. The constructor that calls setDocument still works, because the index map is a field initializer and is ready before the constructor body runs.

There is one deliberate limit. A document is indexed once, so elements or id attributes changed in the DOM afterwards would not be seen by getNodeById(String). Nothing in this class mutates documents after loading, and the subclasses probably only read them. I will state this in the comment on getNodeById(String). getNodeById(Node, String) stays as it is, uncached, because the transaction flow parser calls it directly with its own root node and relies on a live walk.

Two examples. Take a main document whose root holds a child with id "acct" and, deeper in another branch, a second element with id "acct", plus an extended document with id "fee". Today getNodeById("acct") walks until the first "acct" and returns it. getNodeById("fee") walks the whole main document, then the extended one, and returns its element. With the index, the first calls build both maps, "acct" maps to the first element in preorder, and "fee" is missing from the main map and found in the extended map. The results are the same, and later calls do no walking. getNodeById("   ") returns null in both versions, and so does getNodeById on the root's own id.

A test should pin down several things. Duplicate ids must return the earliest element in document order, including a duplicate nested under an earlier sibling versus a later top-level one. The root's id must not match, and a blank id must return null. An id found only in an extended document must be found, including a document added after the first lookup. A null extended document must be tolerated. After setDocument with a new document, lookups must reflect the new content.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,12 @@
 	 * 额外的xml解析文档
 	 */
 	private ArrayList<Document> extendedDocuments;
+
+	/**
+	 * id索引，按文档对象本身区分。每个文档在首次查找时建立一次索引，记录每个id在文档顺序中第一次出现的元素。
+	 * Guarded by its own lock, because other parsers call getNodeById outside this parser's lock.
+	 */
+	private final Map<Document, HashMap<String, Node>> idIndexes = new IdentityHashMap<Document, HashMap<String, Node>>();
 
 	/**
 	 * 文件名
@@ -172,6 +180,12 @@
 	 * @param document 要设置的 document
 	 */
 	public void setDocument(Document document) {
+		if (this.document != null && this.document != document) {
+			// 替换主文档时丢弃旧文档的索引
+			synchronized (idIndexes) {
+				idIndexes.remove(this.document);
+			}
+		}
 		this.document = document;
 	}
 
@@ -394,7 +408,8 @@
 		}
 
 		// Extended documents are tried only after the main one misses, in the order they were
-		// added.
+		// added. Each document is indexed by id on its first search, so later changes to its
+		// nodes are not seen here.
 		Node temp = getNodeByIdInDocument(document, id);
 		if (temp == null) {
 			temp = getNodeByIdInExtendedDocument(id);
@@ -429,11 +444,70 @@
 	 * @return
 	 */
 	private Node getNodeByIdInDocument(Document document, String id) {
-		// 得到根结点
-		Node rootNode = getRootNode(document);
-		// 遍历文档
-		Node temp = getNodeById(rootNode, id);
-		return temp;
+		// Same rule as getNodeById(Node, String): a null, empty or whitespace-only id never
+		// matches.
+		if (document == null || id == null || "".equals(id.trim())) {
+			return null;
+		}
+
+		// 通过id索引查找
+		return getIdIndex(document).get(id);
+	}
+
+	/**
+	 * 获取文档的id索引，首次使用时建立
+	 * 
+	 * @param document
+	 * @return
+	 */
+	private HashMap<String, Node> getIdIndex(Document document) {
+		synchronized (idIndexes) {
+			HashMap<String, Node> index = idIndexes.get(document);
+			if (index == null) {
+				index = new HashMap<String, Node>();
+				// Starts from the root's children, as getNodeById(Node, String) does, so the root
+				// element's own id never matches.
+				indexNodeIds(getRootNode(document), index);
+				idIndexes.put(document, index);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * 按文档顺序深度优先遍历子结点，记录每个id第一次出现的元素
+	 * 
+	 * @param parent
+	 * @param index
+	 */
+	private void indexNodeIds(Node parent, HashMap<String, Node> index) {
+		if (parent == null) {
+			return;
+		}
+
+		NodeList children = parent.getChildNodes();
+		int childrenSize = children.getLength();
+		for (int i = 0; i < childrenSize; i++) {
+			Node child = children.item(i);
+			if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			try {
+				// An element is recorded before its descendants and an existing entry is kept,
+				// so a duplicate id resolves to the earliest element, as in getNodeById.
+				Node tempNode = child.getAttributes().getNamedItem("id");
+				if (tempNode != null) {
+					String value = tempNode.getNodeValue();
+					if (value != null && !index.containsKey(value)) {
+						index.put(value, child);
+					}
+				}
+
+				indexNodeIds(child, index);
+			} catch (Exception e) {
+				// 忽略异常，继续处理下一个结点
+			}
+		}
 	}
 
 	/**
